The window AC tests only check changes the app makes itself and then watch the cloud follow. Nothing checks the other direction for the target temperature or power: a value changed in the cloud while the screen is open should appear without reopening the page. The power test also never confirms that the second tap turns the appliance back on in the cloud. Both gaps should be covered.

Today the first test seeds the ERDs, opens the 0a screen and then drives everything through taps. Power off is checked in two places: 0x7a0f becomes "00" in the cloud, and the off variant of the centre circle shows. The second tap, though, is only checked on screen, by waiting for center_circle_area to be VISIBLE. A screen that redraws the circle but never writes "01" back would pass. The comment describes a two-sided check only for power off; for the second tap it mentions only the circle.

The other gap is cloud-to-screen updates for target and power. The file does show that a cloud write after open reaches the screen, but only for 0xd006 and the override area. There is no test where 0x7003 or 0x7a0f changes in the cloud while the page is open. In use, another phone or the appliance itself can change these values, and the screen has to follow. A regression there would leave a stale target showing, and the current suite would not catch it.

I keep the first test and add one await after the second tap: 0x7a0f back to "01". I also fix its comment to say so. For the cloud-driven direction I write a separate test rather than extending the long first one. That test already runs power, pickers and the override, and a failure in a new section would be harder to read there. The new test seeds the same starting state as the first test: power "01", target "0048", unit "00". It waits for "72", then writes "004d" to 0x7003. Hex 004d is 77, so it waits for "77". Then it writes "00" and "01" to 0x7a0f and expects the same circle swap the button gives. Last, it expects the target to still read "77" after the off/on cycle, since nothing changed 0x7003 again.

I pick 77 °F because it is a whole number in Fahrenheit and needs no rounding. Setting 0x0007 to "00" explicitly keeps the test independent of the Celsius test. That test resets the unit in its finally block anyway, but test order should not matter. Every screen check uses await rather than a direct assertion, because cloud writes arrive asynchronously, the same way the existing 0xd006 check waits. The final "77" check is also an await. Redrawing after power comes back may lag behind the circle becoming visible.

Example values: with 0x7003 at "0048" and 0x0007 at "00" the target reads "72". After the cloud sets "004d" it should read "77". After 0x7a0f goes "00" then "01", center_circle_area_off and then center_circle_area become VISIBLE, and the target stays "77". In the first test, the second tap now also has to leave 0x7a0f at "01", not just show the normal circle.

@@ -94,11 +94,13 @@
         await(() -> "72".equals(text(activity, R.id.text_target_temp)));
 
         // Power off is checked in two places: 0x7a0f in the cloud becomes "00" and the off variant
-        // of the centre circle is shown; the second tap brings the normal circle back.
+        // of the centre circle is shown; the second tap puts 0x7a0f back to "01" and brings the
+        // normal circle back.
         tap(activity, R.id.bottom_button_onoff);
         await(() -> "00".equals(cloud.erd(mac, "0x7a0f")));
         await(() -> activity.findViewById(R.id.center_circle_area_off).getVisibility() == View.VISIBLE);
         tap(activity, R.id.bottom_button_onoff);
+        await(() -> "01".equals(cloud.erd(mac, "0x7a0f")));
         await(() -> activity.findViewById(R.id.center_circle_area).getVisibility() == View.VISIBLE);
 
         // Tapping the circle opens the pickers; mode, fan and target are all chosen before Set, so
@@ -124,6 +126,30 @@
         tap(activity, R.id.demand_response_override_button);
         await(() -> "00".equals(cloud.erd(mac, "0xd006")));
         await(() -> activity.findViewById(R.id.demand_response_override_area).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void targetAndPowerChangedInTheCloudReachTheOpenScreen() throws Exception {
+        // The app is not the only writer: a change that lands in the cloud while the screen is
+        // open must show without reopening it.
+        String mac = cloud.mac("0a");
+        cloud.setErd(mac, "0x7a0f", "01");
+        cloud.setErd(mac, "0x7003", "0048");
+        cloud.setErd(mac, "0x0007", "00");
+        Wac2019MainActivity activity = open("0a");
+        await(() -> "72".equals(text(activity, R.id.text_target_temp)));
+
+        // hex 004d is 77, a whole Fahrenheit value, so no rounding is involved
+        cloud.setErd(mac, "0x7003", "004d");
+        await(() -> "77".equals(text(activity, R.id.text_target_temp)));
+
+        // Power switched off and on from the cloud swaps the centre circle as the button does, and
+        // the target is still the one the cloud set.
+        cloud.setErd(mac, "0x7a0f", "00");
+        await(() -> activity.findViewById(R.id.center_circle_area_off).getVisibility() == View.VISIBLE);
+        cloud.setErd(mac, "0x7a0f", "01");
+        await(() -> activity.findViewById(R.id.center_circle_area).getVisibility() == View.VISIBLE);
+        await(() -> "77".equals(text(activity, R.id.text_target_temp)));
     }
 
     @Test
